The avatar-frame test on the dress-up screen wears a frame and takes it off within a single visit, so it only ever reads the list that the same page reloads. Nothing checks that a worn frame still counts as worn when the screen is opened again, or that merely looking at the preview leaves the frame unworn. Please cover both situations. A second visit should show the frame as worn and offer 卸下, and a preview whose button is never pressed should change nothing. Keep every existing check, and leave the frame unworn after each test.

The present coverage of the 头像框 page is wearAndTakeOffFrame. It opens MyDesignationActivity once, moves the pager to index 4, presses the preview's button to wear the frame, waits for is_using to become 1, presses again, and waits for 0. Every is_using value after the first press is read from the adapter of the same TXKFragment instance.

That leaves a gap. If the page only changed the flag in its own adapter, or if the choice were lost before the list was next loaded, this test could still pass. A user would notice at once, because the frame they put on would be shown as unworn on the next visit. So I want a case that wears the frame on one screen and reads it on another.

The second gap concerns the preview. pressOnFirst taps the row, waits for DressShowOrBuyDialog, reads tv_use and clicks iv_buy in one go. No test can therefore stop between the tap and the button. If tapping a row already wore the frame, the existing test would probably catch it only indirectly, through the label that it reads in the dialog. Looking without pressing deserves its own case, since that is what a preview is for.

Both cases need the same opening steps as wearAndTakeOffFrame: start the activity, select index 4, find the fragment by class, and wait until 星光头像框 is in the data and rvContent has children. Each of the new cases needs those steps twice. Copying that block several times would be clumsy, so I move it into openFramePage, which returns the TXKFragment once it is ready. The wait condition stays the same, including the childCount check, because the click still goes to child 0.

The adapter lookup becomes framesOn, which accepts a nullable TXKFragment. It has to, because it is also called while openFramePage is polling, before the pager has necessarily created the fragment. In that state it returns an empty list, exactly as the present lambda does, and the poll simply continues. The page lookup inside openFramePage remains a lambda for the same reason: each poll must search the fragment manager again.

I split pressOnFirst at the point where the dialog is present. openPreview does the tap and the wait and returns the dialog's view. pressOnFirst calls it, reads tv_use, clicks iv_buy and returns the label as before. The alternative is a Boolean parameter on pressOnFirst that skips the click, but then a function with that name would sometimes press nothing. Two functions describe the two actions better.

For the second visit I open a new MyDesignationActivity instead of moving the pager away and back. Switching pages might keep the same fragment and adapter alive, in which case the check would again read the old list. A new activity has its own fragment manager, so its TXKFragment is a different object with its own adapter. I do not finish the first screen, because the assertions read only the fragment returned by the second openFramePage call. I assume that TestEnv.open tolerates two screens within one test, which still has to be checked when the tests run.

Take the wearing case with concrete values. The page starts with is_using 0, pressOnFirst returns 装扮, and the first screen's list reaches 1. Today the checks go straight from there to the next press on the same page. With the new case, a second openFramePage call follows, and the frame titled 星光头像框 must read 1 there. Pressing on that second page must return 卸下, and its list must then come back to 0. If the choice had not been kept, the second page would read 0 and the assertion would fail with expected 1 but was 0.

For the preview case, openPreview returns a view whose tv_use must read 装扮, and nothing is clicked in it. The frame must still read 0 on the page behind the dialog, and it must also read 0 on a newly opened page. The second reading is the stronger one, because the page behind the dialog might simply not have reloaded yet. With the present pressOnFirst this sequence cannot be written at all, since the call always ends in the click on iv_buy.

Cleaning up matters for the wearing case. The header says that tearDown restores the balance, and it says nothing about the worn flag, which probably stays in the backend between tests. wearAndTakeOffFrame asserts that the frame starts at 0, so a frame left on would break it, depending on the order of the tests. Taking the frame off on the second visit therefore serves as a check and as the clean-up. If an assertion fails before that point, the frame can stay worn and a later test may fail too. I accept this, because the existing test has the same property between its two presses.

wearAndTakeOffFrame itself keeps its checks. It gets its page from openFramePage and keeps a small frames lambda, so the existing assertions on frames() read the same as before. The only other difference there is that page is now a plain TXKFragment, so the two pressOnFirst calls pass page directly instead of page()!!. The check on user/clear_red_point still follows the first reading of is_using.

The header comment currently describes pressOnFirst as what drives the preview dialog, and that would no longer be accurate, so I reword it to cover the three helpers. No new imports are needed, since View, TextView and ZhungBanBean are already used in the lines I touch. The tests should pin down two facts: wearing a frame outlasts the screen on which it was done, and opening a preview is not wearing.

@@ -3,8 +3,10 @@
  * integral, sets it to 1000 and buys mall item 1 so a frame is owned before any screen opens;
  * tearDown writes the saved balance back. Each test opens MyDesignationActivity, moves its
  * ViewPager to a page index, finds that page's fragment by class, and polls its adapter or rows,
- * because the fragment and its data load after the switch. pressOnFirst drives the frame preview
- * dialog, and is used both to wear the frame and to take it off.
+ * because the fragment and its data load after the switch. openFramePage does this for the avatar
+ * frames, and is called again to stand for a later visit. openPreview shows the frame preview
+ * dialog and presses nothing in it; pressOnFirst also presses its button, and is used both to wear
+ * the frame and to take it off.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.mydesignation
 
@@ -59,43 +61,85 @@
         TestEnv.close()
     }
 
-    /** Taps the first frame on the page and presses the action button of the preview; returns what the button read. */
-    private fun pressOnFirst(page: TXKFragment): String {
+    /** Opens a new dress-up screen on its 头像框 page; returns the page once the bought frame is laid out. */
+    private fun openFramePage(): TXKFragment {
+        val screen = TestEnv.open(MyDesignationActivity::class.java, Intent().putExtra("avatar", ""))
+        // Index 4 is the page that holds TXKFragment.
+        screen.mDataBinding.viewPager.currentItem = 4
+        // A lambda, so each poll sees the fragment once the pager has created it.
+        val page = { screen.supportFragmentManager.fragments.firstOrNull { it.javaClass == TXKFragment::class.java } as TXKFragment? }
+        // Waits for laid-out rows as well as data, because openPreview clicks a child view.
+        assertTrue(TestEnv.waitFor { framesOn(page()).any { it.title == "星光头像框" } && page()!!.mDataBinding.rvContent.childCount > 0 })
+        return page()!!
+    }
+
+    /** The frames the page lists at this moment; empty while the page is not there yet. */
+    private fun framesOn(page: TXKFragment?): List<ZhungBanBean> =
+        page?.adapter?.data?.map { it as ZhungBanBean } ?: emptyList()
+
+    /** Taps the first frame on the page and returns the view of the preview, in which nothing is pressed yet. */
+    private fun openPreview(page: TXKFragment): View {
         // Taps the first laid-out row, so callers must first wait until rvContent has children.
         page.mDataBinding.rvContent.getChildAt(0).performClick()
         val preview = { page.childFragmentManager.fragments.filterIsInstance<DressShowOrBuyDialog>().firstOrNull()?.view }
         // The preview is a child fragment of the page and is attached after the click.
         assertTrue(TestEnv.waitFor { preview() != null })
+        return preview()!!
+    }
+
+    /** Opens the preview of the first frame and presses its action button; returns what the button read. */
+    private fun pressOnFirst(page: TXKFragment): String {
+        val preview = openPreview(page)
         // tv_use names the action iv_buy will take: 装扮 to wear, 卸下 to take off.
-        val action = preview()!!.findViewById<TextView>(R.id.tv_use).text.toString()
-        preview()!!.findViewById<View>(R.id.iv_buy).performClick()
+        val action = preview.findViewById<TextView>(R.id.tv_use).text.toString()
+        preview.findViewById<View>(R.id.iv_buy).performClick()
         return action
     }
 
     /** My dress-up (/my/designation) ▸ 头像框: the bought frame is listed, worn, then taken off; the new-item dot is cleared. */
     @Test
     fun wearAndTakeOffFrame() {
-        val screen = TestEnv.open(MyDesignationActivity::class.java, Intent().putExtra("avatar", ""))
-        // Index 4 is the page that holds TXKFragment.
-        screen.mDataBinding.viewPager.currentItem = 4
-        // A lambda, so each poll sees the fragment once the pager has created it.
-        val page = { screen.supportFragmentManager.fragments.firstOrNull { it.javaClass == TXKFragment::class.java } as TXKFragment? }
-        val frames = { page()?.adapter?.data?.map { it as ZhungBanBean } ?: emptyList() }
-        // Waits for laid-out rows as well as data, because pressOnFirst clicks a child view.
-        assertTrue(TestEnv.waitFor { frames().any { it.title == "星光头像框" } && page()!!.mDataBinding.rvContent.childCount > 0 })
+        val page = openFramePage()
+        val frames = { framesOn(page) }
         assertEquals(0, frames().first { it.title == "星光头像框" }.is_using)
         // Opening the page clears its new-item dot with type 1.
         assertTrue(TestEnv.waitFor { BackendServer.state().lastRequest("user/clear_red_point")?.params?.get("type") == "1" })
 
-        assertEquals("装扮", pressOnFirst(page()!!))
+        assertEquals("装扮", pressOnFirst(page))
         // Polled because the list reloads after the action; the bought frame is the first row.
         assertTrue(TestEnv.waitFor { frames().firstOrNull()?.is_using == 1 })
         assertEquals("装扮成功", ShadowToast.getTextOfLatestToast())
 
         // Pressing again on the frame now worn offers 卸下.
-        assertEquals("卸下", pressOnFirst(page()!!))
+        assertEquals("卸下", pressOnFirst(page))
         assertTrue(TestEnv.waitFor { frames().firstOrNull()?.is_using == 0 })
         assertEquals("卸下成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** 头像框: a frame worn on one visit is still worn when the screen is opened again, and can be taken off there. */
+    @Test
+    fun wornFrameIsStillWornOnNextVisit() {
+        val page = openFramePage()
+        assertEquals("装扮", pressOnFirst(page))
+        assertTrue(TestEnv.waitFor { framesOn(page).firstOrNull()?.is_using == 1 })
+
+        // A new screen has its own page and adapter, so it cannot show the first one's list.
+        val nextVisit = openFramePage()
+        assertEquals(1, framesOn(nextVisit).first { it.title == "星光头像框" }.is_using)
+        // Also the clean-up: the backend outlives a test, and the other tests expect the frame off.
+        assertEquals("卸下", pressOnFirst(nextVisit))
+        assertTrue(TestEnv.waitFor { framesOn(nextVisit).firstOrNull()?.is_using == 0 })
+    }
+
+    /** 头像框: looking at the preview without pressing its button leaves the frame off. */
+    @Test
+    fun previewAloneDoesNotWearFrame() {
+        val page = openFramePage()
+        assertEquals("装扮", openPreview(page).findViewById<TextView>(R.id.tv_use).text.toString())
+        assertEquals(0, framesOn(page).first { it.title == "星光头像框" }.is_using)
+
+        // The page behind the preview may not have reloaded, so a new screen is asked as well.
+        assertEquals(0, framesOn(openFramePage()).first { it.title == "星光头像框" }.is_using)
     }
 
     /** 气泡: a chat bubble bought in the mall is listed with its picture. */
